The address given for a device's location is often incomplete. When the geocoder spreads an address over several lines, only the first line comes back, so the town and country are missing. An empty first line comes back as an empty address, and a match that has no address lines but does know the street or town is reduced to bare coordinates.

We want the whole address on one line, built from the street and place names when there are no usable address lines. Coordinates should remain the answer when neither street nor town is known.

getDeviceAddress asks the Geocoder for one match and returns getAddressLine(0) of that match. If that expression is null, or if the lookup throws, it returns the formatted coordinates instead. The weak point is the assumption that line 0 is the address. Android's Address class holds a numbered set of lines, and maxAddressLineIndex says how far they go. Some geocoder backends put everything on line 0, while others may spread street, town and country over separate lines. The platform promises neither layout.

That assumption fails in three ways. With several lines, everything after the first is silently dropped, and a street without its town is a poor answer to where a device is. With a blank line 0, the value is not null, so the elvis operator on the return line never reaches the coordinates and the caller gets an empty string. With no lines at all, getAddressLine(0) gives null and the coordinates are returned, even if the match carries thoroughfare and locality.

Take a match with the lines "12 Harbour Road", "Springfield" and "Australia". The present code returns "12 Harbour Road". The new code walks from 0 to maxAddressLineIndex and returns "12 Harbour Road, Springfield, Australia". Now take a match without lines, with subThoroughfare "12", thoroughfare "Harbour Road", locality "Springfield" and countryName "Australia". Today it yields the coordinates. With the change it yields the same full text as the first match, because formatPlaceNames assembles it from those fields.

I considered always building the text from the individual fields and ignoring the lines. That would be worse, because the geocoder has already arranged the lines according to local convention, whereas my field order is fixed: house number before street, then district, town, region, postcode and country. That order is wrong for some countries, so it should only serve when there are no usable lines. It also means that a match whose whole address sits on line 0 still returns exactly that text, since joining a single line adds no separator. For the same reason I don't trim or otherwise rewrite the lines.

The fallback to fields needs a lower limit. A match in open country may know only a region or a country, and "Australia" tells an administrator far less than a latitude and a longitude. formatPlaceNames therefore returns null when both thoroughfare and locality are blank, and the existing return line then produces the coordinates. I leave featureName out on purpose, because it can hold a bare house number or merely repeat the country name, and either would undermine that rule.

Some smaller cases follow from this. maxAddressLineIndex is -1 when a match has no lines, so the range 0..-1 is empty and no index is ever asked for that doesn't exist. getAddressLine can return null for a gap in the numbering, and joinParts skips null and blank entries alike. A house number is used only together with its street, since "12, Springfield" would be misleading. City states often report the same name as locality and region, so the place names go through distinct() before joining. The address lines don't, because there I want to keep what the geocoder wrote.

The formatting runs inside the existing try block, so the promise that any exception leads to the coordinates still covers it. The lookup still requests a single match. Asking for more would raise the question of which match to prefer, and a second match may describe a broader area than the first. The signature stays as it is, and the comments on getDeviceAddress need new wording because they say that only the first address line is used.

MapViewModel and LocationHistoryViewModel both call getDeviceAddress, so both pick up the fuller text without being touched. Their strings can become longer than before on backends that return several lines. The views that display them probably wrap, but that still has to be checked on a narrow screen.

A test should pin down the result for each shape of match: several lines, one line, a blank line 0 followed by a real line, only blank lines with a known town, no lines with street and town, and no lines with only a country. The last one must give the coordinates, as must an empty result and a geocoder that throws. One more case should use the same name for locality and adminArea and expect it once. Address objects can be filled through their setters, so a fake Geocoder, probably through Robolectric, is enough to drive all of this through getDeviceAddress.

@@ -9,6 +9,7 @@
 import android.content.Context
 import android.graphics.Bitmap
 import android.graphics.Canvas
+import android.location.Address
 import android.location.Geocoder
 import androidx.annotation.DrawableRes
 import androidx.core.content.ContextCompat
@@ -30,6 +31,9 @@
  * the map marker images.
  */
 object MapsUtility {
+
+    /** Stands between the parts of an address that is put on one line. */
+    private const val ADDRESS_SEPARATOR = ", "
 
     /** The device's locations, fetched in the background; the newest is "locations"[0]. */
     fun getLastLocation(context: Context, deviceId: String, locationFetchResponse: LocationFetchResponse) {
@@ -53,21 +57,43 @@
     }
 
     /**
-     * The address at the coordinates, or the coordinates themselves where none is known. Blocks
-     * while the geocoder looks it up, so it is called off the main thread.
+     * The whole address at the coordinates on one line, or the coordinates themselves where neither
+     * a street nor a town is known. Blocks while the geocoder looks it up, so it is called off the
+     * main thread.
      */
     fun getDeviceAddress(context: Context, latitude: Double, longitude: Double): String {
-        // Only the first match's first address line is used. A null or empty result, or any
-        // geocoder exception, falls back to the coordinates.
+        // Only the first match is used. A null or empty result, a match that says too little, or
+        // any geocoder exception, falls back to the coordinates.
         val address = try {
             @Suppress("DEPRECATION")
-            Geocoder(context).getFromLocation(latitude, longitude, 1)?.firstOrNull()?.getAddressLine(0)
+            Geocoder(context).getFromLocation(latitude, longitude, 1)?.firstOrNull()?.let { formatAddress(it) }
         } catch (e: Exception) {
             MDMLogger.error("MapsUtility", "Address lookup failed $e")
             null
         }
         // With no address, the format string receives both doubles, latitude first.
         return address ?: context.getString(R.string.android_mdm_locate_device_coordinates, latitude, longitude)
+    }
+
+    /** All address lines of the match in order or, where it has none, its street and place names. */
+    private fun formatAddress(address: Address): String? {
+        // maxAddressLineIndex is -1 for a match without address lines; the range is then empty.
+        val lines = (0..address.maxAddressLineIndex).map { address.getAddressLine(it) }
+        return joinParts(lines, ADDRESS_SEPARATOR) ?: formatPlaceNames(address)
+    }
+
+    /** The street and place names of the match, or null where it knows neither street nor town. */
+    private fun formatPlaceNames(address: Address): String? {
+        val hasStreet = !address.thoroughfare.isNullOrBlank()
+        // A region or country alone is vaguer than the coordinates, so it is not used.
+        if (!hasStreet && address.locality.isNullOrBlank()) return null
+        // A house number means nothing without its street.
+        val street = if (hasStreet) joinParts(listOf(address.subThoroughfare, address.thoroughfare), " ") else null
+        val names = listOf(
+            street, address.subLocality, address.locality, address.adminArea, address.postalCode, address.countryName
+        )
+        // A city state has the same name as town and region; it is given once.
+        return joinParts(names.distinct(), ADDRESS_SEPARATOR)
     }
 
     fun generateBitmapDescriptor(context: Context, @DrawableRes drawableRes: Int): BitmapDescriptor {
@@ -82,4 +108,10 @@
         drawable.draw(Canvas(bitmap))
         return BitmapDescriptorFactory.fromBitmap(bitmap)
     }
+
+    /** The parts that are neither null nor blank, joined; null where no such part is left. */
+    private fun joinParts(parts: List<String?>, separator: String): String? {
+        val present = parts.filterNot { it.isNullOrBlank() }
+        return if (present.isEmpty()) null else present.joinToString(separator)
+    }
 }
